The user profile carries the token's expiry and issue times only as raw second counts. Every place that needs to know whether the session is still valid has to scale those seconds to milliseconds itself and compare them to the clock. Doing that in int arithmetic silently overflows. The profile should be able to answer this on its own: when it was issued and when it expires in milliseconds, how long the token was valid for, whether it has expired at a given moment, and how much validity remains. Existing getters and the JSON format must stay unchanged.

The class is a plain holder for the claims of a signed login token. It has six string fields and two timestamps, `exp` and `iat`, which Gson reads into `int` fields named `expireDate` and `issuedAt`. Their getters return those ints as they are. The field comment already warns that the JSON number must fit in 32 bits, and it leaves the unit for the reader to infer: seconds since the epoch, as the claim names imply.

All the interpretation of those numbers happens outside the class. The account manager decides expiry with `Calendar.getInstance().timeInMillis > profile.expireDate * 1000L`. That line is correct only because the literal is `1000L`, which forces the multiplication into long arithmetic. Anyone who writes the same check with `1000` gets an int product that wraps. For a realistic value such as 1700003600 the true product is 1,700,003,600,000, far above the int range, so the wrapped result is meaningless and the expiry check quietly lies. The class knows its own units, so it is the natural place to do the conversion once and correctly.

The feature has a few parts. I want `getExpireDateMillis()` and `getIssuedAtMillis()`, which return long values computed as the field times `1000L`. I want `getLifetimeSeconds()`, the difference between `exp` and `iat` taken in long. I want `isExpiredAt(long nowMillis)` and `getRemainingMillis(long nowMillis)`. Finally, `isExpired()` is a small convenience that reads `System.currentTimeMillis()`, which is standard library.

The methods take the current time as a parameter instead of reading a clock internally. That keeps them deterministic and testable. The startup test already builds profiles relative to a `now` it computes itself, and time-taking methods fit that style. The one no-argument method simply delegates.

I also considered changing `getExpireDate()` to return long milliseconds directly. That would break the account manager's `* 1000L` arithmetic, which would then be off by a factor of a thousand. It would also change what every existing caller receives. Adding new accessors next to the old ones keeps all current uses compiling and returning what they return today. I also keep the fields as `int`. Widening them would change how Gson binds the claims, and the serialized format may be relied on by saved data.

The expiry semantics must match the existing check exactly. The account manager treats the token as expired only when now is strictly greater than `expireDate * 1000L`. So `isExpiredAt` uses the same strict `>`. At the exact expiry instant the profile still counts as valid, and `getRemainingMillis` returns 0 there. That is consistent, because remaining time is clamped at zero and the token expires the moment now passes that instant. Clamping avoids handing callers a negative duration for a token that has long expired. Anyone who needs the signed gap can still compute it from `getExpireDateMillis()`.

`getLifetimeSeconds()` is computed as `(long) this.expireDate - this.issuedAt`. Widening first avoids overflow when the two values lie far apart with opposite signs. It is not clamped. A negative lifetime means the token data is inconsistent, and hiding that behind zero would mask bad input.

Here is an example with `iat` 1700000000 and `exp` 1700003600. `getExpireDateMillis()` gives 1700003600000, `getIssuedAtMillis()` gives 1700000000000, and `getLifetimeSeconds()` gives 3600. At `nowMillis` 1700001800000, `isExpiredAt` is false and `getRemainingMillis` is 1800000. At 1700003600000 it is still false, with 0 remaining. At 1700003600001 it becomes true, and remaining stays 0. The same expiry computed naively as `expireDate * 1000` in int would not give 1700003600000 at all, because the product exceeds the int range.

A few comments need updating. The class header should mention that the timestamps are also offered in milliseconds, along with the expiry helpers. The field comment on `expireDate` should state the unit and point out that the millisecond accessor widens before scaling. The new methods only read fields and do not touch `equals`, `hashCode` or `toString`, so those stay correct. Gson ignores methods, so the JSON mapping is unaffected. Kotlin callers will see `isExpired` and the millisecond getters as properties, which is harmless.

A test should pin down the boundary at the exact expiry instant (not expired, zero remaining) and one millisecond later (expired). It should check that `getExpireDateMillis()` for a timestamp above 2147483 returns the correct long rather than a wrapped value. It should also confirm that `getLifetimeSeconds()` can come out negative when `iat` exceeds `exp`. Using the two profiles the startup test already creates, one an hour from expiry and one a minute past, `isExpiredAt(now * 1000)` should be false and true respectively, agreeing with the account manager's current decision.

@@ -2,7 +2,9 @@
  * Holds an immutable user profile whose JSON keys sub, aud, exp and iat follow JWT claim names,
  * next to email, name, picture and auth_provider. Gson fills the final fields, and the constructor
  * sets all eight for instances built in code. Each field has a getter. equals compares the six
- * strings through Intrinsics.areEqual and the two ints directly.
+ * strings through Intrinsics.areEqual and the two ints directly. The exp and iat claims are also
+ * offered in milliseconds, and the profile can tell whether it has expired at a given instant and
+ * how much validity remains.
  */
 package tw.welvivel.Yating.Transcriber.models;
 
@@ -32,6 +34,8 @@
 
     /**
      * The value is read into an int, so the JSON number must fit in 32 bits for Gson to parse it.
+     * It counts seconds since the epoch; getExpireDateMillis widens it to long before scaling, so
+     * the millisecond value does not overflow.
      */
     @SerializedName("exp")
     private final int expireDate;
@@ -79,8 +83,30 @@
         return this.expireDate;
     }
 
+    /**
+     * Returns the exp claim in milliseconds since the epoch, widened to long before scaling.
+     */
+    public final long getExpireDateMillis() {
+        return this.expireDate * 1000L;
+    }
+
     public final int getIssuedAt() {
         return this.issuedAt;
+    }
+
+    /**
+     * Returns the iat claim in milliseconds since the epoch, widened to long before scaling.
+     */
+    public final long getIssuedAtMillis() {
+        return this.issuedAt * 1000L;
+    }
+
+    /**
+     * Returns how many seconds the token was issued for. The value is not clamped, so a negative
+     * result means iat lies after exp.
+     */
+    public final long getLifetimeSeconds() {
+        return (long) this.expireDate - this.issuedAt;
     }
 
     @Override
@@ -102,6 +128,29 @@
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Returns true once nowMillis is strictly past the exp instant; at the exact instant the
+     * profile still counts as valid.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis > getExpireDateMillis();
+    }
+
+    /**
+     * Returns true if the profile has expired according to the system clock.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the exp instant, or 0 if it has already been reached.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long remaining = getExpireDateMillis() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
